When an export produces an empty video, the error claims the video must be no larger than 100 MB, which is misleading. A video that really is too large gets no hint of its size. Empty output needs its own message, and the oversize message should state the actual size.

A single check requires `length in 1L..104857600L`, and its only message covers the upper bound. The lower bound fails with the same text, so a file of 0 bytes produces "The edited video must be no larger than 100 MB." That sends the user off to shorten a video that has no content. The oversize case has the right message, but it doesn't say whether the file is slightly over or several times over the limit, although `length` is already at hand.

I will test the two bounds separately and give each its own message. Both stay `check` calls inside the same `runCatching`, so a failure is still an `IllegalStateException` and the accepted range stays 1 to 104857600 bytes. `File.length()` also returns 0 for a file that does not exist, so the first message has to say "empty or missing" rather than only "empty". I keep the existing sentence about 100 MB word for word and put the size after it. Code that compares the complete oversize text would still notice the difference, so that has to be checked.

The size needs care near the limit. With ordinary rounding to one decimal, 104857601 bytes would read as 100.0 MB, which seems to contradict the error. Rounding up to the next tenth gives 100.1 MB instead. I do this with integer arithmetic, which also keeps the decimal separator independent of the device locale. A megabyte here is 1024 * 1024 bytes, the same unit that makes 104857600 equal to 100 MB.

A file of 157286400 bytes gets only the 100 MB sentence today, and will get that sentence followed by "It is 150.0 MB." A file of 0 bytes will get "The edited video is empty or missing." Tests should pin down lengths 0, 1, 104857600 and 104857601: the middle two pass the size checks, and the outer two fail with their respective messages.

@@ -35,12 +35,14 @@
         // receive the file, so it is deleted.
         if (!completed.element && continuation.isActive) {
             runCatching {
-                    // A zero-length file also fails the check below, so an empty export is
-                    // reported as an error.
+                    // The length is also 0 when the file does not exist, so an empty and a
+                    // missing export are reported with the same error.
                     val length = file.length()
+                    check(length > 0L) { "The edited video is empty or missing." }
                     // At most 100 MB
-                    check(length in 1L..104857600L) {
-                        "The edited video must be no larger than 100 MB."
+                    check(length <= 104857600L) {
+                        "The edited video must be no larger than 100 MB. " +
+                            "It is ${sizeInMegabytes(length)} MB."
                     }
                     val context = this.context
                     // The authority is the package name plus ".provider", and it must match a
@@ -63,6 +65,13 @@
         }
     }
 
+    // One decimal, rounded up, so that a file just over the limit does not read as 100.0 MB.
+    private fun sizeInMegabytes(bytes: Long): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        val tenths = (bytes * 10 + bytesPerMegabyte - 1) / bytesPerMegabyte
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     override fun b(
         composition: af.i_2,
         exportResult: k9.e0_2,
